When the server answers with an HTTP error, callers of the plain request helper get only an IOException whose message reads "HTTP " plus the status code. The status is not available as a number, and the body the server sent with the error is read and then thrown away. That body usually carries the server's explanation, such as a JSON message for a failed comment or a missing item. Callers should be able to tell an HTTP error from a network failure, read its status and reason phrase, and get the error body. The current failure message must stay the same.

Today the helper enqueues the call on OkHttp's threads. On a response it records `response.code()`, copies the headers into a map and reads the body as a string, then closes the response. It then posts one runnable to the main thread. That runnable calls `onHeaders`, and then either `onSuccess(body)` for a 2xx code or `onFailure(new IOException("HTTP " + code))` for anything else. So the body is read in both branches, but on an error it only exists inside the runnable's closure and never reaches the caller.

For a caller, a 404 or 500 and a dropped connection look almost the same. Both arrive as a bare IOException. Apart from `onHeaders` running first for the HTTP error, the only difference is the message text, which a caller would have to parse to get the status back. The activities that post comments and requests probably want to show the server's own error text, and they cannot do that now.

What I want is a dedicated failure type for HTTP errors. It should extend IOException, so the `onFailure(IOException e)` signature stays as it is. It should carry the status code, the reason phrase from the status line and the error body. Keeping IOException as the base matters. Every existing anonymous `OnResponse<String>` implementation keeps compiling and keeps receiving an IOException. Callers that never look at the new type see no change. I will make the exception's message exactly "HTTP " + code, as it is today, so anything that logs or shows `e.getMessage()` is unchanged.

One alternative the code suggests is to put the body and status into `onSuccess` or into a new callback method on `OnResponse`. Adding an interface method would break every implementer in the program, because they are anonymous classes written against three methods. Passing error bodies to `onSuccess` would change what existing callers get on an HTTP error. A subclass of the exception they already receive avoids both problems. It is also the natural place for this data, since it only exists for the non-2xx branch.

The class will be a public static nested class of the utility. Callers can then write `e instanceof OKHttpUtils.HttpException` without another file. It gets getters for code, reason and body. It also gets two small checks, `isClientError` for 400 to 499 and `isServerError` for 500 to 599. These cover the distinction callers usually branch on: whether to show the user a message or to suggest retrying later. I give it a `serialVersionUID`, since IOException is Serializable.

The reason phrase comes from `response.message()`. I read it next to `response.code()`, before the response is closed in the `finally` block, and capture it in a final local for the posted runnable. Over HTTP/2 there is no reason phrase, so the message can be empty. The constructor turns a null reason or body into an empty string, so a caller never needs a null check on the getters. The body is never null in this code path anyway, because the existing read already falls back to "" when `response.body()` is null.

Some paths keep sending a plain IOException. When OkHttp's own `onFailure` fires, there is no response at all. The catch block that fails while reading the body forwards to that same `onFailure`, so it also sends the raw IOException. That is correct, because no status line was read successfully in a usable way. It also keeps the rule simple: an `HttpException` always means the server answered with a status outside 2xx. On that branch, `onHeaders` still runs before `onFailure`, in the same posted runnable, so callers that pick up headers from error responses see no change in order.

An example shows the difference. Suppose the comment endpoint answers 404 Not Found with the body {"msg":"article missing"}. Today the caller gets `onHeaders(map)` and then `onFailure` with an IOException whose message is "HTTP 404". The JSON is gone. Afterwards the caller gets `onHeaders(map)` and then `onFailure` with an `HttpException`. Its message is still "HTTP 404", `getCode()` is 404, `getReason()` is "Not Found", `getBody()` is {"msg":"article missing"}, `isClientError()` is true and `isServerError()` is false. For a 200 with some body, nothing changes: `onSuccess` receives the body exactly as before.

The documentation has to follow. The class comment currently says only that `onFailure` runs when the call fails or the server answers with an HTTP error. It should say which exception type comes in the HTTP case and what it carries. I will also put a short comment on `OnResponse.onFailure` so implementers find the type where they write their handler. Nothing else in the request builders changes. The URL handling, the POST-as-JSON rule and the query-parameter GET stay as they are.

A test should pin down four things. A non-2xx response reaches `onFailure` as an `HttpException` with the right code, reason and body. Its message is still "HTTP " followed by the code. A network failure still reaches `onFailure` as something that is not an `HttpException`. A 2xx response still goes to `onSuccess` with the body unchanged. With a mock web server, a 500 with an empty body should give `getBody()` equal to "" and `isServerError()` true.

@@ -23,7 +23,9 @@
 /**
  * Plain HTTP requests outside Retrofit. The request runs on OkHttp's threads; every callback of
  * OnResponse is delivered on the main thread: onHeaders, then onSuccess with the body, or
- * onFailure when the call fails or the server answers with an HTTP error.
+ * onFailure when the call fails or the server answers with an HTTP error. For an HTTP error
+ * (a status outside 2xx) onFailure receives an HttpException that carries the status code,
+ * the reason phrase and the body the server sent; other failures arrive as plain IOExceptions.
  */
 public class OKHttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -86,6 +88,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
+                final String reason = response.message();
                 final Map<String, String> headerMap = new HashMap<>();
                 Headers headers = response.headers();
                 for (String name : headers.names()) {
@@ -107,7 +110,7 @@
                         if (code >= 200 && code < 300) {
                             onResponse.onSuccess(body);
                         } else {
-                            onResponse.onFailure(new IOException("HTTP " + code));
+                            onResponse.onFailure(new HttpException(code, reason, body));
                         }
                     }
                 });
@@ -120,6 +123,56 @@
 
         void onSuccess(T result);
 
+        /**
+         * Called when the call fails. When the server answered with a status outside 2xx,
+         * e is an HttpException holding the status, reason phrase and error body.
+         */
         void onFailure(IOException e);
     }
+
+    /**
+     * Delivered to OnResponse.onFailure when the server answers with a status outside 2xx.
+     * The message stays "HTTP " followed by the code; the status, the reason phrase and the
+     * body sent with the error are kept for the caller.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+        private final String body;
+
+        public HttpException(int code, String reason, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.reason = reason != null ? reason : "";
+            this.body = body != null ? body : "";
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Reason phrase of the status line; empty when the server sent none, as over HTTP/2.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Body of the error response; empty when there was none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
